The collision report is easily lost between marking the place and reaching the claims line. If the screen is recreated, for example by a rotation, the marked place disappears and reporting is refused again. If the map answers without a place, the old address stays on screen but no longer counts. If the user denies the phone permission, they get only a message and no way to call. A marked place should hold until another replaces it. After a denial, the message should still appear and the phone's dialer should open with the claims number ready.

This screen has one job, which is to get from a marked place to a phone call with the claims line. The present code does that only when nothing interrupts it. I see three points where the report falls apart, and all of them sit between the moment the user picks a place and the moment the call starts.

The first is recreation. The chosen place lives only in the `ubicacion` field, and nothing writes it to the instance state. `onCreate` receives `savedInstanceState`, but it only looks up `lblUbicacion` and goes on to wire the buttons. After a rotation the new instance therefore starts with `ubicacion` at null. `reportar` tests exactly that and answers with the snackbar `R.string.lblColisionIndicaUbicacion`, so the user has to mark the collision a second time.

Recreation is not a rare case here. The map is a separate screen, and the system may reclaim this one while the map is in front. If the user had already marked a place, went back to adjust it and then cancelled, the comment in `onActivityResult` promises that a cancelled map keeps the earlier choice. That promise holds only while the same instance is alive.

The second point is in `onActivityResult` itself. It assigns whatever `getSerializableExtra` returns straight to `ubicacion` and only then checks for null before touching the label. Suppose the user first picks a place whose address string is "Av. Central 10", and a later RESULT_OK carries an intent with nothing under `DATA_ORIGEN`. Under the present lines `ubicacion` becomes null while the label still reads "Av. Central 10". The user sees a place and is told to indicate one.

The third point is the permission. On any `PERMISSION_DENIED` the loop shows `R.string.mensajePermisosdenegados` and returns. For someone standing next to a damaged car, that is a dead end. If the system no longer asks after repeated denials, each further attempt probably ends in the same message, and this screen offers no other route to the number.

For the place, I want a single way in. A small method, `mostrarUbicacion`, takes an `Address`, ignores null, and otherwise sets the field and the label together. Both the map result and the restored state go through it. That way the field and the text cannot disagree, and in the example above the second answer leaves both at "Av. Central 10". A valid second address still replaces both, as it does today.

For recreation, `onSaveInstanceState` stores the `Address` under a private key, and `onCreate` reads it back right after `lblUbicacion` is found, because the label has to exist before it is filled. Storing the label's text alone would not do, since `reportar` checks the object and not the text. The platform delivers a pending activity result after `onCreate` has run, so a fresh choice from the map still wins over the restored one, and a cancelled map leaves the restored one in place.

The value already arrives through `getSerializableExtra` and is cast to `Address`, so it has to be serializable at run time, and `putSerializable` is the natural counterpart. I expect the class to declare `Serializable` itself, since it travels between screens this way, and the build confirms that at once. Keeping the place in preferences would be the other option, but then an old collision could turn up in a new report. Instance state has the right lifetime: it outlives a recreation and goes away when the user leaves the screen for good.

For the denial, the platform already has the right tool. `ACTION_DIAL` opens the dialer with a number filled in and needs no phone permission, because the user presses the call button. Asking again straight after a denial would only nag, and sending the user to the system settings is a long detour after an accident. I also don't want to swap `ACTION_CALL` for `ACTION_DIAL` everywhere, because a user who grants the permission gets a direct call today and should keep it.

Both intents need the same number, so I put the parsing of `R.string.telefonocallcenter` in one helper, `telefonoSiniestros`. The existing comment says the resource is parsed as the complete call URI. A dialer expects the same form, so the value can be reused as it is, though it is worth checking on a device that the number appears filled in.

The denied message stays and comes first. It explains why the call has not started by itself, and it is built on the application context, so it does not depend on this screen staying in front. A device without a dialer, such as some tablets, would throw `ActivityNotFoundException` from the new `startActivity`. I catch that one exception, so such a user ends where they end today, with the message alone. The direct call keeps its present behaviour and gets no catch.

With one result of `PERMISSION_DENIED`, the present lines give a toast and nothing more. The new lines give the same toast and then start an `ACTION_DIAL` intent with the claims URI. With an empty result array, the early return above the loop still applies, so an interrupted request opens no dialer. With several results, the `return` inside the loop means the first denial opens the dialer once and not once per denied permission.

The opening comment of the file says how the place is kept and when the call goes out, and the class description says that the user calls the claims centre with the place at hand, so between them they need to mention the restored place and the dialer. The comment over the loop changes too, since a denial no longer just stops. From outside, the way in stays the same: `ActivityListSiniestroAuto` opens this screen by its class and a test builds an intent for it, and neither needs anything new.

Tests should pin the three interruptions. One delivers an address, recreates the activity and checks both that the label shows it and that pressing report does not bring the snackbar. One delivers an address and then a RESULT_OK without any, and expects the first to count still. One passes a denial to `onRequestPermissionsResult` and expects the message plus an `ACTION_DIAL` intent carrying the claims URI, while a granted result still yields `ACTION_CALL` and an empty one starts nothing. If an existing test asserts that a denial starts no activity at all, it has to be brought in line with the new outcome.

@@ -2,12 +2,15 @@
  * Shows the vehicle passed in the extras, lets the user pick the collision place on a map screen,
  * and then places a phone call to the claims line. The place comes back from ActivityColision as
  * an Address under DATA_ORIGEN and is kept in ubicacion; reporting is refused until it is set. The
- * call needs the phone permission. reportar places it at once when the permission is granted;
- * otherwise onRequestPermissionsResult places it after the user grants it, matched by the same
- * request code.
+ * place is saved with the instance state, so it outlives a recreation of the screen, and only
+ * another place replaces it. The call needs the phone permission. reportar places it at once when
+ * the permission is granted; otherwise onRequestPermissionsResult places it after the user grants
+ * it, matched by the same request code. When the user denies it, the dialer opens with the number
+ * of the claims line, so the report can still be made by hand.
  */
 package mx.dalnetix.mobile.customer.activities.autos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,7 +32,8 @@
 /**
  * Collision report of the chosen vehicle (extras poliza, inciso, modelo, marca, placa, vence, as
  * ActivityListSiniestroAuto sends them): the user marks the place of the collision on the map
- * (ActivityColision) and calls the claims centre to report it, with the place at hand.
+ * (ActivityColision) and calls the claims centre to report it, with the place at hand. Without the
+ * phone permission the user makes the call from the dialer.
  */
 public class ActivityReportarColision extends BaseActivity {
 
@@ -38,6 +42,11 @@
      */
     private static final int REQUEST_UBICACION = 10;
     private static final int REQUEST_TELEFONO = 5;
+
+    /**
+     * Key of the chosen place in the saved instance state.
+     */
+    private static final String STATE_UBICACION = "ubicacion";
 
     private TextView lblUbicacion;
     private Address ubicacion;
@@ -62,10 +71,32 @@
         ((TextView) findViewById(R.id.lblPoliza)).setText(getString(R.string.auto_lblPolizaInciso, extras.getString("poliza", ""), extras.getString("inciso", "")));
         ((TextView) findViewById(R.id.lblVigencia)).setText(extras.getString("vence", ""));
         lblUbicacion = findViewById(R.id.lblUbicacion);
+        // A recreated screen takes back the place that was chosen before.
+        if (savedInstanceState != null) {
+            mostrarUbicacion((Address) savedInstanceState.getSerializable(STATE_UBICACION));
+        }
 
         findViewById(R.id.btnUbicacion).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, ActivityColision.class), REQUEST_UBICACION));
         findViewById(R.id.btnReportar).setOnClickListener(v -> reportar());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UBICACION, ubicacion);
+    }
+
+    /**
+     * Sets the place of the collision and its label together, so that the address on screen is
+     * always the one that counts for the report. Without a new place the earlier one stays.
+     */
+    private void mostrarUbicacion(Address nueva) {
+        if (nueva == null) {
+            return;
+        }
+        ubicacion = nueva;
+        lblUbicacion.setText(nueva.getAddressString());
     }
 
     private void reportar() {
@@ -82,20 +113,34 @@
     }
 
     private void llamar() {
-        // ACTION_CALL dials straight away, with no confirmation step, and the string resource is
-        // parsed as the complete call URI.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(getString(R.string.telefonocallcenter))));
+        // ACTION_CALL dials straight away, with no confirmation step.
+        startActivity(new Intent(Intent.ACTION_CALL, telefonoSiniestros()));
+    }
+
+    /**
+     * Opens the dialer with the number of the claims line. ACTION_DIAL needs no permission, since
+     * the user starts the call there.
+     */
+    private void abrirMarcador() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, telefonoSiniestros()));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer is left with the denied message, which is already on
+            // screen.
+        }
+    }
+
+    private Uri telefonoSiniestros() {
+        // The string resource is parsed as the complete call URI.
+        return Uri.parse(getString(R.string.telefonocallcenter));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled map screen keeps any place chosen before.
+        // A cancelled map screen, or an answer without a place, keeps any place chosen before.
         if (requestCode == REQUEST_UBICACION && resultCode == RESULT_OK && data != null) {
-            ubicacion = (Address) data.getSerializableExtra(AppConstants.DataKeys.DATA_ORIGEN);
-            if (ubicacion != null) {
-                lblUbicacion.setText(ubicacion.getAddressString());
-            }
+            mostrarUbicacion((Address) data.getSerializableExtra(AppConstants.DataKeys.DATA_ORIGEN));
         }
     }
 
@@ -108,11 +153,12 @@
             if (grantResults.length == 0) {
                 return;
             }
-            // A single denial stops the call and shows the denied message; the call goes out only
-            // when every permission is granted.
+            // A single denial shows the denied message and hands the number to the dialer; the
+            // direct call goes out only when every permission is granted.
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_DENIED) {
                     Toast.makeText(getApplicationContext(), R.string.mensajePermisosdenegados, Toast.LENGTH_LONG).show();
+                    abrirMarcador();
                     return;
                 }
             }
